The Launcher's tap step can press things a user could never press. It clicks buttons and text views that are hidden (INVISIBLE or GONE, or inside a hidden container), even though the printed "shows" list leaves them out. It also fires click listeners on disabled buttons and item clicks on disabled lists or disabled rows. A scripted run or an AppTest case can therefore pass through a screen by a route a device would refuse. A label should only be tappable when it is visible and enabled, and it should otherwise fail with the usual "nothing shows" error.

Today `tap` walks the view tree without ever looking at visibility. A GONE Button, or a Button inside a GONE LinearLayout, is reached through the ViewGroup branch like any other child. If it is clickable and its text equals the label, `performClick` runs. `texts`, by contrast, returns nothing for a view whose `getVisibility()` is not VISIBLE, and nothing for anything under it. So the "shows:" line and the "dialog:" line in `print` describe one screen, while `step` acts on a larger one. The AssertionError text, "nothing shows " + label, even claims the two agree.

Enabled state is the second gap. On a device a disabled view refuses the touch, in its own touch handling. `View.performClick` does not check `isEnabled()`; it just calls the listener. The TextView branch tests only `isClickable()`, so a disabled Button whose text matches still gets its listener run. The ListView branch has the same problem. `performItemClick` ignores both `list.isEnabled()` and `adapter.isEnabled(i)`, so section headers or greyed-out rows that the adapter marks as not enabled can be "tapped" into opening a channel.

The dialog-first ordering makes this worse. `step` tries the showing dialog's decor view first and falls back to the screen only if that fails. Suppose a dialog holds a GONE "OK" and the screen below holds a visible "OK". The hidden dialog button wins today, and the visible one the user would actually hit is never reached.

My fix is to make `tap` apply the same rule `texts` uses, with one check at the top: a view that is not VISIBLE returns false, so its whole subtree drops out. I considered putting the check only in the TextView branch. That would miss the case where the container is hidden and the leaf is still VISIBLE, which is exactly how layouts usually hide groups. Putting it at the head of the recursion covers ListViews, groups and leaves at once, and it mirrors `texts` line for line.

Enabled state cannot go on the same top check. A disabled ViewGroup on Android still dispatches touches to its enabled children, so refusing the whole subtree would be stricter than a device. I check it only where the click is made. The TextView branch gains `view.isEnabled()` before `performClick`. The ListView loop stops at once if the list itself is disabled. A row is clicked only if `adapter.isEnabled(i)` and its texts contain the label. For a disabled matching row I keep scanning, because if a later enabled row carries the same label, that is the one a user could press. The row comment then has to say "the first enabled row".

Two comments become false and need mending. The file header says `step` taps a label in the dialog or on the screen; it should say the label must be visible and enabled. The comment inside `step` says the step fails only if neither the dialog nor the screen "has" the label; that should now read as neither showing it where it can be tapped. The error text stays the same, since "nothing shows" is now accurate.

Examples make the difference concrete. Take a screen with a GONE Button "Retry" and nothing else labelled so. Today `step("Retry")` runs its listener and returns normally. Afterwards it throws AssertionError "nothing shows Retry", matching a "shows:" line that never listed it. Take a visible but disabled Button "Play". Today its listener fires; afterwards the step fails the same way. For a list whose adapter reports row 0 "News" as not enabled and row 3 "News" as enabled, today row 0 is item-clicked; afterwards row 3 is.

Callers that tap visible, enabled labels see no difference. That is probably every current AppTest step, such as "Contact us", "OK" and "Scores", though it is worth running the suite to confirm none leaned on a hidden or disabled view. `texts`, `find`, `open` and `print` stay as they are. A test should pin down three cases: a hidden button that `step` must refuse, a disabled button that must not fire, and a list where a disabled row with the label is skipped in favour of an enabled one.

@@ -1,7 +1,8 @@
 /*
  * Drives activities under Robolectric for its own run test and for AppTest. open builds and sets
- * up the activity named by an intent. step taps a label in the showing dialog or on the screen, or
- * presses back, then drains the main looper and follows any activities started. texts and find
+ * up the activity named by an intent. step taps a visible, enabled label in the showing dialog or
+ * on the screen, or presses back, then drains the main looper and follows any activities started.
+ * Hidden and disabled views take no taps, as on a device. texts and find
  * walk the view tree. screen and left are the state these calls share, and left is reset at each
  * step.
  */
@@ -73,8 +74,8 @@
 	void step(String label) throws ClassNotFoundException {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		left = null;
-		// The showing dialog is tried first, so a label found both on a dialog and on the screen
-		// below it hits the dialog; the step fails only if neither has it.
+		// The showing dialog is tried first, so a label tappable both on a dialog and on the screen
+		// below it hits the dialog; the step fails only if neither shows it visible and enabled.
 		if (label.equals("back")) {
 			screen.onBackPressed();
 		} else if (!(dialog != null && dialog.isShowing() && tap(dialog.getWindow().getDecorView(), label))
@@ -96,15 +97,21 @@
 	}
 
 	static boolean tap(View view, String label) {
+		// Hidden views and everything under them take no taps, just as texts shows none of
+		// their texts.
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
 		if (view instanceof ListView) {
 			ListView list = (ListView) view;
 			ListAdapter adapter = list.getAdapter();
-			for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			// A disabled list takes no item clicks on a device, so none is made here.
+			for (int i = 0; list.isEnabled() && adapter != null && i < adapter.getCount(); i++) {
 				// Rows are built fresh from the adapter instead of read from the ListView's
-				// children, so rows not laid out are still found; the first row whose texts
-				// contain label is clicked.
+				// children, so rows not laid out are still found; the first enabled row whose
+				// texts contain label is clicked, as a disabled row takes no click.
 				View row = adapter.getView(i, null, list);
-				if (texts(row).contains(label)) {
+				if (adapter.isEnabled(i) && texts(row).contains(label)) {
 					return list.performItemClick(row, i, adapter.getItemId(i));
 				}
 			}
@@ -114,8 +121,11 @@
 					return true;
 				}
 			}
-		} else if (view instanceof TextView && view.isClickable() && label.contentEquals(((TextView) view).getText())) {
-			// Only clickable TextViews, Buttons included, whose text equals label exactly count.
+		} else if (view instanceof TextView && view.isClickable() && view.isEnabled()
+				&& label.contentEquals(((TextView) view).getText())) {
+			// Only clickable, enabled TextViews, Buttons included, whose text equals label exactly
+			// count; performClick runs the listener even on a disabled view, so that is checked
+			// here.
 			return view.performClick();
 		}
 		return false;
